Database failures in the menu click handler escape onClick and abort the rest of the click. For the kind 2 button, a failing insert means the next screen never opens. For the default button, a failing update stops both later inserts. In both cases the exception reaches the UI thread. The same happens when a database cannot be opened at all. File errors in this handler are already printed and skipped. Database errors should be handled the same way: reported, then the click carries on with its navigation and its remaining database steps.

Each database step in this handler follows one shape. It builds a TableSchemaHelper and calls getWritableDatabase outside any try. It then runs a single execSQL inside a try whose only companion is a finally that closes the database and the helper. There is no catch. Any android.database.SQLException from execSQL, such as a constraint failure on an insert or a missing table, unwinds straight out of onClick. The same goes for an SQLiteException from opening the database, and that one is thrown before the try is even entered, so the helper is not closed on that path either.

The effect differs by branch, and both are real defects. In kind 2 the launch of SxgdkhacsmieqanpkkzwhtActivity sits after the insert's try/finally. The existing comment says plainly that an SQLException skips it. In the default branch the activity is started first, so navigation happens. But three database steps follow in sequence, and the comment there admits that SQL failures are not caught and end the click early. If the UPDATE against kuehwfpdgtlvkdflaxc.db fails, the inserts into sildoyaniafuwhbok.db and yheldlduqydptunxqahw.db never run. In every case the exception lands on the UI thread, because onClick runs there.

The rest of the handler already takes a clear stance on failures. The FileWriter block catches IOException, prints the stack trace, and still closes the writer. The FileReader block does the same, and its comment says so that the last insert still runs. The database steps are the odd ones out. I want them to follow the same policy: print the failure, release what was opened, and carry on.

My fix is to give each of the four database steps a catch for android.database.SQLException that calls printStackTrace, matching the IOException handlers. I also move the getWritableDatabase call inside the try. SQLiteException extends SQLException, so a database that fails to open, probably because of something in TableSchemaHelper's create or upgrade path, is reported and skipped too. To allow that, the SQLiteDatabase variable starts as null, and the finally closes it only when it was actually obtained. The helper is closed unconditionally, as it is today.

I considered a narrower fix that only moves the kind 2 launch above the database work. That would rescue the navigation, but the exception would still reach the UI thread and the default branch would still lose its later steps, so it treats a symptom. I also considered wrapping the whole default branch in one try. That would stop the crash, but a failed UPDATE would still skip both inserts, which is exactly the dependency between unrelated databases that I want to remove. Handling each database separately is what makes the steps independent.

I also considered catching RuntimeException, and rejected it as too broad. It would hide programming errors in the handler, such as a bad argument to setClassName, behind a printed stack trace. SQLException is the exception family execSQL and getWritableDatabase document for database trouble. It is also the only family this change has grounds to absorb.

The import matters. The class to catch is android.database.SQLException, not java.sql.SQLException, and the file imports neither today. I add the android one next to the existing SQLiteDatabase import so that the bare name in the catch clauses resolves to the right type.

Take kind 2, wired to btn12, where the insert into cehscsjkjzxddakl fails with a constraint violation. Today execSQL throws, the finally closes writeableDatabase9 and sqliteHelper9, and the exception propagates. SxgdkhacsmieqanpkkzwhtActivity is never started, and the click crashes on the UI thread. With the catch in place, the stack trace is printed, the finally closes both objects, control reaches the intent22 block, and the activity starts. When the insert succeeds, the path is the same as before: the database is opened inside the try instead of just before it, which changes nothing observable.

Now take the default branch, which is what btn6 reaches with kind 4, where the table mypgmaaomgpwgeatdmaavqfk is missing from kuehwfpdgtlvkdflaxc.db. Today the UPDATE throws and neither later insert runs. EcqgfikedfmvkxxkntpjActivity has already been launched and the text file already written, but the exception still escapes. With the change, the failure is printed, the helper is closed, and both the insert into fjwuuooquuvjgxzdzivv and the one into ssmjoegiuyzxllqjjmqiigol go ahead, each with its own independent handling. An UPDATE whose WHERE matches no row is not an error at all. It affects zero rows under both versions.

There are a few edge cases around the null initialisation. If getWritableDatabase throws, the database variable stays null, so the guarded close is skipped and only the helper's close runs. That closes the leak on the open-failure path that exists today. If execSQL throws, the variable is non-null and both closes run in the same order as now, database first and then helper. I keep the bind-argument order and the comments explaining it untouched. The UPDATE still binds value before name to match SET then WHERE, and the inserts bind name then value.

Several comments become false and need mending. The kind 2 comment about the finally block has to describe the catch and the open inside the try. The comment above intent22, which says an SQLException skips the launch, has to say the launch now runs either way. In the default branch, the comment that says SQL failures are not caught and end the click early has to say they are printed and the next database still runs. The class header describing the default branch gets a sentence saying a failing open or statement is reported and skipped. The remark that the last insert still runs after a reader failure stays true as written.

Nothing callers depend on changes shape. The constructor, the kind field, the activity field and the mapping from kinds to branches all stay as they are. Every construction in SwitchOptionActivity, with kinds 4, 0, 1, 2 and 3, compiles and behaves as before on the success path. The only difference a caller would notice is that onClick no longer throws an SQLException out of kinds 2 and the default branch. In kind 2, a failed insert no longer prevents the activity launch. Kinds 0, 1 and 3 touch no database and are left alone.

A test should pin down both failure shapes. For kind 2, it should make the insert fail, for instance by pre-creating the table with a uniqueness constraint and the same name, then assert that onClick returns normally and that an intent targeting SxgdkhacsmieqanpkkzwhtActivity was started. For the default branch, it should make the UPDATE fail by leaving its table absent, then assert that the rows appear in fjwuuooquuvjgxzdzivv and ssmjoegiuyzxllqjjmqiigol. A third case should confirm that with healthy databases every step still writes exactly as before.

@@ -5,12 +5,14 @@
  * from a fresh Intent. Kind 2 runs a SleepRunnable2 on a temporary pool, inserts a row, and then
  * launches an activity. The default branch launches an activity and overwrites a text file in the
  * app's files directory. It then runs an update and two inserts on three separate databases, each
- * opened and closed through its own TableSchemaHelper.
+ * opened and closed through its own TableSchemaHelper. A database that fails to open or a statement
+ * that fails is reported and skipped, so the click still completes.
  */
 package app.ui3;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -88,23 +90,29 @@
                 Runnable runnable8 = new SleepRunnable2(4);
                 scheduledExecutorService7.execute(runnable8);
                 scheduledExecutorService7.shutdown();
-                // The finally block closes the database and then the helper, even when the insert
-                // throws, for example on a constraint failure.
+                // Opening the database and the insert both sit inside the try, so an SQLException
+                // from either, for example on a constraint failure, is printed and otherwise
+                // ignored. The finally block closes the database when it was opened, then the helper.
                 TableSchemaHelper sqliteHelper9 = new TableSchemaHelper(ctx, "ullasflbxtqfwngoqtpc.db", null, 1, 16);
-                SQLiteDatabase writeableDatabase9 = sqliteHelper9.getWritableDatabase();
+                SQLiteDatabase writeableDatabase9 = null;
                 String strname9 = "bwttmaesaijvvdetvauda";
                 String strvalue9 = "gzkijzbluhihtyqwllqmkf";
                 try {
+                    writeableDatabase9 = sqliteHelper9.getWritableDatabase();
                     // The two bind arguments fill name and then value, in the same order as the
                     // column list.
                     writeableDatabase9.execSQL("INSERT INTO cehscsjkjzxddakl (name, value) VALUES (?, ?)", new String[]{strname9, strvalue9});
-                } finally {
-                    writeableDatabase9.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (writeableDatabase9 != null) {
+                        writeableDatabase9.close();
+                    }
                     sqliteHelper9.close();
                 }
 
-                // This launch comes after the insert's try/finally, so an SQLException from
-                // execSQL skips it and propagates out of onClick.
+                // This launch comes after the insert's try/catch/finally and runs whether or not
+                // the insert succeeded.
                 Intent intent22 = new Intent();
                 intent22.setClassName(ctx.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qkvgcbfdxlhpyntkhev.SxgdkhacsmieqanpkkzwhtActivity");
                 ctx.startActivity(intent22);
@@ -163,30 +171,40 @@
 
 
                 // Three databases follow in sequence, each with its own helper closed in finally.
-                // Unlike the file steps, SQL failures are not caught and end the click early.
+                // Like the file steps, SQL failures are printed and the next database still runs.
                 TableSchemaHelper sqliteHelper = new TableSchemaHelper(ctx, "kuehwfpdgtlvkdflaxc.db", null, 1, 27);
-                SQLiteDatabase writeableDatabase = sqliteHelper.getWritableDatabase();
+                SQLiteDatabase writeableDatabase = null;
                 String strname = "vaeigdnxwaatsdbe";
                 String strvalue = "yzinhousvmpvkulzi";
                 try {
+                    writeableDatabase = sqliteHelper.getWritableDatabase();
                     // value is bound first to match SET value = ?, and name second for the WHERE
                     // clause.
                     writeableDatabase.execSQL("UPDATE mypgmaaomgpwgeatdmaavqfk SET value = ? WHERE name = ?", new String[]{strvalue, strname});
-                } finally {
-                    writeableDatabase.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (writeableDatabase != null) {
+                        writeableDatabase.close();
+                    }
                     sqliteHelper.close();
                 }
                 long timestamp77 = new Date().getTime();
                 String timestampString78 = String.valueOf(timestamp77);
                 long timestamp79 = System.currentTimeMillis();
                 TableSchemaHelper sqliteHelper2 = new TableSchemaHelper(ctx, "sildoyaniafuwhbok.db", null, 1, 28);
-                SQLiteDatabase writeableDatabase2 = sqliteHelper2.getWritableDatabase();
+                SQLiteDatabase writeableDatabase2 = null;
                 String strname2 = "sdnjpjcwajwldyzknsguwuo";
                 String strvalue2 = "cogwebxwxlgadbfzcyhq";
                 try {
+                    writeableDatabase2 = sqliteHelper2.getWritableDatabase();
                     writeableDatabase2.execSQL("INSERT INTO fjwuuooquuvjgxzdzivv (name, value) VALUES (?, ?)", new String[]{strname2, strvalue2});
-                } finally {
-                    writeableDatabase2.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (writeableDatabase2 != null) {
+                        writeableDatabase2.close();
+                    }
                     sqliteHelper2.close();
                 }
 
@@ -210,15 +228,20 @@
                     e.printStackTrace();
                 }
                 TableSchemaHelper sqliteHel = new TableSchemaHelper(ctx, "yheldlduqydptunxqahw.db", null, 1, 29);
-                SQLiteDatabase writeableDaty = sqliteHel.getWritableDatabase();
+                SQLiteDatabase writeableDaty = null;
                 String strnam = "snnggccoehdhkecivxhg";
                 String strvalu = "zivvdsbseapwytbhdjq";
                 try {
+                    writeableDaty = sqliteHel.getWritableDatabase();
                     // Same insert pattern as above, against a third database file with its own
                     // helper.
                     writeableDaty.execSQL("INSERT INTO ssmjoegiuyzxllqjjmqiigol (name, value) VALUES (?, ?)", new String[]{strnam, strvalu});
-                } finally {
-                    writeableDaty.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (writeableDaty != null) {
+                        writeableDaty.close();
+                    }
                     sqliteHel.close();
                 }
 
